The payment and payee sections list currencies only by id, and those ids are meant to be looked up in the shared currency map. Today a section can list an id that the map lacks: finishing a section load never touches the map, and finishing the load of all currencies replaces it completely. Such a currency cannot be resolved for display. Every currency that a section's load delivers should be resolvable as soon as that load ends and as long as the section lists it, whatever order the loads finish in. The map may therefore hold currencies missing from the full list, and the latest loaded details should win.

The state keeps currency objects in one place, the data map, and the payment and payee sections hold ids that point into it. That only works if every listed id has an entry. The present handlers do not ensure this. endLoadingPaymentCurrencies and endLoadingPayeeCurrencies reduce action.currencies to ids and discard the objects, while endLoadingAllCurrencies sets data to exactly what its own action carries. Whether an id resolves therefore depends on the full list containing it and on that list having arrived already.

Suppose data holds only id 1, both sections are empty, and a payment load ends with currencies 1 and 4. Under the present code the payment ids become [1, 4] while data still holds only 1, so 4 has no entry. If the full load then ends with 1 and 2, data becomes 1 and 2, and 4 is still missing, although its object was delivered with the payment action.

The first half of the solution is to let each section load add its currencies to data in the same copy that stores the ids. In the example, data holds 1 and 4 as soon as the payment load ends. I use a plain map addition, so a currency that is already present takes the details from the section's action. Adding only the missing ids would leave an old object in place after a newer one had arrived, which is wrong once entries can survive a full reload.

The second half is needed because a full load that simply replaces the map would throw those additions away when it ends last. endLoadingAllCurrencies therefore starts from the newly loaded map and adds the old entries whose ids a section still lists and which the new list lacks. In the example, loaded holds 1 and 2, the listed ids are 1 and 4, and the result holds 1, 2 and 4. Putting loaded first keeps its order at the front of the map, and leaving out the old entries whose ids it contains lets its objects win over old ones with the same id.

A simpler alternative is to drop ids that data does not contain. That fails when a section finishes first on an empty map, because its whole list would be emptied and the later full load could not restore it. Another is to merge the full list into the old map without any filter, but then currencies that no section lists would stay for ever. Keeping only listed entries bounds what survives.

A refresh shows the remaining cost. With data holding 1 and 2 and payment ids [1, 2], a full load ending with 1 and 3 gives 1 and 3 today, which leaves 2 unresolved. With the new handler it gives 1, 3 and 2, so the old list stays usable. If the payment load then ends with 1 and 3, currency 2 remains in data until the next full load ends, when no section lists it and it is dropped. I accept that, but any code that treats data as exactly the full list still has to be checked.

To read a section's ids I destructure its first component, which is the same value that copy receives positionally when a section load ends. This relies on the sections being data classes, which their copy calls strongly suggest. The addition also relies on the section actions carrying the same currency type as the full load, which is very probably so given the shared id and currencies names. The start of a payee load passes emptyList(), so a full load ending during it may drop payee-only entries, but the end of the payee load adds its currencies again.

Tests should run the full, payment and payee end actions in different orders and check that every listed id is a key of data each time. They should also pin that an unlisted old entry disappears when the full load ends, that the most recently loaded object wins for a shared id, and that the section ids keep the action's order with isLoading false.

@@ -1,7 +1,9 @@
 /*
  * Handles currency-loading actions by returning modified copies of AllCurrenciesState. Loading all
  * currencies fills a map keyed by id. The payment and payee sections hold only id lists plus an
- * isLoading flag, so their entries point into that map.
+ * isLoading flag, so their entries point into that map. The loads may end in any order, so every
+ * end action keeps the map complete: a section load adds its own currencies, and the load of all
+ * currencies keeps the entries that a section still lists.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.reducer
 
@@ -31,18 +33,38 @@
         payee = state.payee.copy(isLoading = true)
     )
 
-// Indexes all loaded currencies by their id.
-private fun endLoadingAllCurrencies(state: AllCurrenciesState, action: CurrencyAction.EndLoadingAllCurrencies) =
-    state.copy(data = action.currencies.associateBy { it.id })
+/**
+ * Indexes all loaded currencies by their id. An old entry that the new list lacks stays in the map
+ * only while the payment or payee section lists its id. For an id found in both, the newly loaded
+ * currency wins.
+ */
+private fun endLoadingAllCurrencies(
+    state: AllCurrenciesState,
+    action: CurrencyAction.EndLoadingAllCurrencies
+): AllCurrenciesState {
+    val loaded = action.currencies.associateBy { it.id }
+
+    // The id list is the first component of a section.
+    val (paymentIds) = state.payment
+    val (payeeIds) = state.payee
+    val listedIds = (paymentIds + payeeIds).toSet()
+    val stillListed = state.data.filterKeys { it in listedIds && it !in loaded }
+
+    return state.copy(data = loaded + stillListed)
+}
 
 /**
- * Stores only ids, in the action's order, so currencies with ids 1 and 2 become [1, 2], and clears
- * isLoading.
+ * Adds the currencies to the map, replacing entries with the same id, so that every payment id can
+ * be resolved even if the load of all currencies has not ended or does not contain it.
+ *
+ * The section itself stores only ids, in the action's order, so currencies with ids 1 and 2 become
+ * [1, 2], and its isLoading is cleared.
  */
 private fun endLoadingPaymentCurrencies(
     state: AllCurrenciesState,
     action: CurrencyAction.EndLoadingPaymentCurrencies
 ) = state.copy(
+    data = state.data + action.currencies.associateBy { it.id },
     payment = state.payment.copy(
         action.currencies.map { it.id }, isLoading = false
     )
@@ -56,10 +78,14 @@
     action: CurrencyAction.StartLoaingPayeeCurrencies
 ) = state.copy(payee = state.payee.copy(emptyList(), true))
 
+/**
+ * Does the same for the payee section: the currencies go into the map, their ids into the section.
+ */
 private fun endLoadingPayeeCurrencies(
     state: AllCurrenciesState,
     action: CurrencyAction.EndLoadingPayeeCurrencies
 ) = state.copy(
+    data = state.data + action.currencies.associateBy { it.id },
     payee = state.payee.copy(
         action.currencies.map { it.id }, isLoading = false
     )
